When a notice detail is closed and another notice is opened, the previous notice's title, time and body stay on screen until the new detail arrives, so the user briefly reads the wrong notice. The page should start empty and fill in only the requested notice.

Today the three TextViews are written in one place only: initNoticeDetail sets the time and renders the title and content through the Richtext helper. Nothing ever resets them. The host creates this fragment once and keeps it in a field, so the same instance is probably shown and hidden for every notice. The back button just posts ShutNoticeDetailEvent. When the next NoticeClickedEvent arrives, noticeClickedEvent asks the presenter for the new detail, and the old values stay visible until the network answer comes back. If that request fails, they never go away.

I want the stale values gone in both places where the displayed notice stops being valid. One is when the user leaves with iv_back. The other is when a new notice id comes in. A small private method that clears the title, time and content keeps the two call sites consistent. I prefer clearing over showing a loading text because that would need a new string resource that this class cannot supply. An empty page is also what the user expects before the content renders. I also do not want to touch initNoticeDetail: it stays the single place that fills the views.

The sticky event can be delivered as soon as the fragment registers with EventBus. That may happen before the layout is bound, so the clearing method has to tolerate unbound views and do nothing in that case. Clearing title and content with plain setText is enough, because initNoticeDetail hands the new text to the Richtext helper again anyway. The host still receives ShutNoticeDetailEvent exactly as before. The presenter call and the removal of the sticky event keep their order. A test should open notice A, press back, then post a NoticeClickedEvent for notice B, and check that all three views are empty until initNoticeDetail runs with B's data.

Suppose notice A with title "Holiday hours" is shown and the user presses back, then opens notice B. Today the detail page reappears with "Holiday hours", A's time and A's body until B's data arrives. With the change, the page reappears with three empty views. When initNoticeDetail then runs with B's data, B's title, time and content fill them.

@@ -58,8 +58,20 @@
 
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_back) {
+            // Drop the shown notice so it does not flash up the next time this fragment is shown.
+            clearNoticeDetail();
             EventBus.getDefault().post(new ShutNoticeDetailEvent());
         }
+    }
+
+    private void clearNoticeDetail() {
+        // The views are bound with the layout, which may not exist yet when a sticky event arrives.
+        if (mNoticeTitle == null || mNoticeTime == null || mNoticeContent == null) {
+            return;
+        }
+        mNoticeTitle.setText("");
+        mNoticeTime.setText("");
+        mNoticeContent.setText("");
     }
 
     @Override
@@ -75,7 +87,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void noticeClickedEvent(NoticeClickedEvent event) {
         // mPresenter is used without a null check, so this relies on injection having run before
-        // EventBus registration delivers the sticky event.
+        // EventBus registration delivers the sticky event. The previous notice is cleared first so
+        // it is not shown while the new detail loads.
+        clearNoticeDetail();
         mPresenter.getNoticeDetailData(event.getId());
         EventBus.getDefault().removeStickyEvent(event);
     }
